The "active not enough" dialog tells players they fall short but never by how much, because a caller cannot hand it any numbers. Let a caller optionally pass the player's current activity and the required activity when showing it. Remote texts should be able to place those figures with {current}, {required} and {missing} in any of the four texts. If none of them uses a placeholder, the tips should end with an extra line such as 30/100. Showing the dialog without numbers, or with a required value of zero or less, must look exactly as it does today.

The dialog exists to explain a refusal: the player wants to withdraw and has too little activity. Its only entry point, show, takes a FragmentManager and nothing else, so the instance has no idea how far short the player is. The header comment says as much, noting that it takes no arguments and formats nothing. The texts can therefore only ever be general, whether they come from resources or from the remote config.

That also limits whoever writes the remote wording. The comment above the tips binding states that the content is shown verbatim, so a figure can only appear if it is typed in, and a typed figure is the same for every player. The gap is in the data the dialog receives more than in the views, since each of the four texts already goes to its own TextView through a plain setText.

I want a second form of show that also takes the current and the required activity as ints, while the existing form stays as it is. WithdrawContentFragment calls the dialog with only getFragmentManager(), and that call has to keep compiling and keep producing the same screen. It will not display figures until it passes them, which is a separate step for that screen.

The numbers belong in the fragment's arguments and not in plain fields set after construction. A dialog fragment can be recreated by the system through its empty constructor, and a field would quietly fall back to zero at that point, whereas the arguments Bundle is restored with the fragment. It also means I add no constructor. The base class probably does not use the arguments for anything of its own, but I should check that, because setArguments replaces the whole Bundle.

For the wording I prefer named placeholders to String.format. The header hints that the check-in dialog formats its texts, so format specifiers would be the obvious parallel, but here they are a poor fit. The remote text is free-form: a lone percent sign in it would make String.format throw while the view is being set up, and positional arguments force the writer to remember an order. Replacing {current}, {required} and {missing} literally cannot fail, lets a text use any subset in any order, and leaves percent signs alone. The replaced values are only digits, so one replacement can never create another placeholder.

Placeholders alone would leave the feature invisible wherever the texts do not mention them, which probably includes the resource defaults. So when numbers are known and none of the four texts carries a placeholder, I add a line of the form current/required under the tips. A bare ratio needs no new string resource and no translation. The check has to look at all four texts together: if the remote title already says how much is missing, repeating the figures under the tips would be noise the writer did not ask for.

Take a caller passing 30 and 100 with the tips text "You have {current} of {required}". Today there is no way to pass the pair, and that text appears with its braces as typed. With the new form it reads "You have 30 of 100" and no extra line follows. If instead the tips are "Play more to earn activity" and the other three texts are equally plain, the dialog shows that sentence followed by a second line, 30/100. A button text of "Earn {missing} more" becomes "Earn 70 more".

The boundaries need a decision. A required value of zero or below says nothing useful, so I treat it as if no numbers had been given; a missing key reads as 0 from the Bundle and falls into the same case. If current is already at or above required, the missing amount is held at 0 instead of going negative, while the ratio still shows what the caller passed. Without usable numbers the texts are left untouched, braces included, which is what keeps the existing call identical.

The work fits between the config lookup and the first findViewById. By then every text has its final wording, so defaults and remote values are handled alike, and the four setText calls need no change. The placeholder check must run before the replacement, since afterwards there is nothing left to find.

Three comments need attention. The header's claim about taking no arguments becomes false, and so does the remark that the tips are always shown verbatim; what remains true is that format specifiers are never interpreted. The note above the config lookup should also mention that its fields may carry placeholders, because that is where someone checking the remote wording will look first.

A test should pin down the old form of show with a brace-bearing text, which must come through unchanged, and the 30 and 100 case both with and without placeholders. It should also cover a placeholder that appears only in the title, which must suppress the extra line, a required value of 0, and a current value above the required one giving a missing amount of 0. Recreating the fragment and seeing the same figures would confirm the choice of arguments. The layout is worth a look by eye too, since the tips view has to have room for one more line.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog showing the "active not enough" texts, reusing the same layout as the
  * check-in variant. onViewCreated starts from resource texts, replaces each with a non-empty field
- * of the remote withdraw config, and binds them. Unlike the check-in dialog it takes no arguments
- * and formats nothing. The earn-more button dismisses and broadcasts "action_wd_exit" locally,
+ * of the remote withdraw config, and binds them. The activity numbers are optional: when the caller
+ * passes them they fill the placeholders in the texts, or follow the tips as a "current/required"
+ * line if no text has one. The earn-more button dismisses and broadcasts "action_wd_exit" locally,
  * while ll_root taps only dismiss.
  */
 package com.to.withdraw.dialog;
@@ -30,6 +31,27 @@
 
     public static void show(FragmentManager manager) {
         new WithdrawNotEnoughDialog().showDialog(manager);
+    }
+
+    private static final String ARG_CURRENT_ACTIVE = "arg_current_active";
+    private static final String ARG_REQUIRED_ACTIVE = "arg_required_active";
+
+    // Placeholders that any of the four texts may carry.
+    private static final String TOKEN_CURRENT = "{current}";
+    private static final String TOKEN_REQUIRED = "{required}";
+    private static final String TOKEN_MISSING = "{missing}";
+
+    /**
+     * Shows the dialog with the player's progress. A requiredActive of zero or less counts as
+     * unknown, and the texts then appear as they do without numbers.
+     */
+    public static void show(FragmentManager manager, int currentActive, int requiredActive) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_ACTIVE, currentActive);
+        args.putInt(ARG_REQUIRED_ACTIVE, requiredActive);
+        WithdrawNotEnoughDialog dialog = new WithdrawNotEnoughDialog();
+        dialog.setArguments(args);
+        dialog.showDialog(manager);
     }
 
     @Override
@@ -74,7 +96,8 @@
         String tipsContent = getString(R.string.to_wd_active_full_tips);
         String button = getString(R.string.to_wd_continue_game);
         // With no config all four defaults stay. Each non-empty field replaces only its own text,
-        // so a config with just a title still shows the default tips and button.
+        // so a config with just a title still shows the default tips and button. Fields may carry
+        // the progress placeholders, which are filled in below when the numbers are known.
         if (AdConfigManager.getWithdrawConfig() != null) {
             if (!TextUtils.isEmpty(AdConfigManager.getWithdrawConfig().activeNotEnoughTitle)) {
                 notEnoughTitle = AdConfigManager.getWithdrawConfig().activeNotEnoughTitle;
@@ -89,13 +112,26 @@
                 button = AdConfigManager.getWithdrawConfig().activeNotEnoughBtn;
             }
         }
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_REQUIRED_ACTIVE) > 0) {
+            int current = args.getInt(ARG_CURRENT_ACTIVE);
+            int required = args.getInt(ARG_REQUIRED_ACTIVE);
+            // Texts that place the numbers themselves do not get the extra progress line.
+            if (!hasProgressToken(notEnoughTitle, tipsTitle, tipsContent, button)) {
+                tipsContent = tipsContent + "\n" + current + "/" + required;
+            }
+            notEnoughTitle = fillProgress(notEnoughTitle, current, required);
+            tipsTitle = fillProgress(tipsTitle, current, required);
+            tipsContent = fillProgress(tipsContent, current, required);
+            button = fillProgress(button, current, required);
+        }
         TextView notEnoughView = view.findViewById(R.id.tv_not_enough);
         notEnoughView.setText(notEnoughTitle);
         TextView tipsTitleView = view.findViewById(R.id.tv_tips_title);
         tipsTitleView.setText(tipsTitle);
         TextView tipsContentView = view.findViewById(R.id.tv_tips);
-        // tipsContent is shown verbatim, so any format specifiers in a remote text appear as
-        // typed.
+        // Only the progress placeholders are replaced, so any format specifiers in a remote text
+        // appear as typed.
         tipsContentView.setText(tipsContent);
         TextView buttonView = view.findViewById(R.id.btn_earn_more);
         buttonView.setText(button);
@@ -105,4 +141,20 @@
         view.setOnClickListener(this);
         view.findViewById(R.id.rl_content).setOnClickListener(this);
     }
+
+    private static boolean hasProgressToken(String... texts) {
+        for (String text : texts) {
+            if (text.contains(TOKEN_CURRENT) || text.contains(TOKEN_REQUIRED)
+                    || text.contains(TOKEN_MISSING)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String fillProgress(String text, int current, int required) {
+        return text.replace(TOKEN_CURRENT, String.valueOf(current))
+                .replace(TOKEN_REQUIRED, String.valueOf(required))
+                .replace(TOKEN_MISSING, String.valueOf(Math.max(0, required - current)));
+    }
 }
